When a named view event goes missing, nothing in the log says why. An event whose view or context is null is discarded silently. Item data of an unexpected type is quietly ignored. Nobody can tell which bus an event was sent to, or that its click report was skipped. Registering an id again under another name also passes unnoticed. Please make these outcomes traceable from the device log. Lost events and renamed ids should always show, and routine routing detail only when debug logging is on. Delivery, registration and click reporting must behave exactly as they do now.

The handler has several quiet exits and forks. If `view` is null it returns, and if `view.getContext()` is null it returns, both without a word. If the item data is not a `ComponentInfo2`, `config` stays null, which then steers the event to the context bus and skips `ClickTracker.reportClicks`. All of these look the same from outside: a tap happens and the expected subscriber or report never appears. Someone chasing that today has to attach a debugger to learn which path was taken.

Registration has a similar blind spot. `registerEvents` calls `eventNames.putAll(events)`, so an id that is already in the map simply takes the new name. Nothing in those lines deals with the name the id had before, and the listener registered earlier probably stays in place under it. `EventRouter` hands its map to `registerEvents` and uses no result, so a clash between two sets of ids would not surface there either. The comparison has to run before `putAll`, because afterwards the previous name is gone.

I split the messages by how unusual the situation is. A dropped event and a renamed id are things nobody intends, so they go out as warnings and need no setup to be seen. The choice of bus, the ignored item data and the missing click report are accepted behaviour, as the comment about leaving `config` null makes plain. Warning on those would fill the log with one or more lines per tap, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default on Android and can be switched on for the tag on a device without a new build.

Every message about a fired event needs to say which event it was. The listener only has `eventId` as its own captured value, and a bare number is hard to match to a name. Looking the name up when the event fires would give the wrong answer after a rename, since the shared map then holds the newer name. I therefore build a label next to `eventId` in the loop, so each listener carries the name it was registered under. I considered printing the `s` argument instead, but these lines do not establish what it holds, so I leave it out.

Take a map of 7 to "tapCard", followed by a second call with 7 to "openCard". Today the second call overwrites the entry and logs nothing. With the new lines it first warns "event 7 renamed from tapCard to openCard" and then merges exactly as before. Passing the same pair twice stays quiet, because the names are equal. If the "openCard" listener is then handed a null view, the present lines just return, while the new ones warn "event 7 (openCard) dropped: view is null" and return at the same point.

For routing, suppose the item data is a plain `String` on an ordinary view. The event goes to the context bus with no click report, both now and afterwards. With debug logging on there are three lines: the ignored type `java.lang.String`, the context whose bus is used, and the absence of a click report. I print only the class of the item data, since its contents could be large or belong to the user. The routing line is written before `post`, so a subscriber that throws still leaves a trace of where the event was heading.

The diagnostics must not introduce failures of their own. `getBaseContext()` could return null, so I concatenate `context` into the message and do not call `getClass()` on it; a null then prints as text and still reaches `getBusFor` as it does now. A null `events` map still ends in a `NullPointerException`, raised slightly earlier by the comparison, with `eventNames` untouched in either case.

A test should pin down that a changed name gives one warning while a repeated or brand-new one gives none, and that each null case warns without posting. It should also check that the chosen bus and the click report are the same with debug logging on and off. Capturing log output probably needs a shadowed or stubbed `Log` in local tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.TintContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.android.bifrost.event.ViewEventHandler;
@@ -23,14 +24,35 @@
 
 public class EventBinder {
 
+    private static final String TAG = "EventBinder";
+
     public static HashMap<Integer,String> eventNames = new HashMap<>();
 
+    // Must run before the merge, which overwrites the earlier names.
+    private static void warnRenamedEvents(HashMap<Integer,String> events){
+        for (Integer id : events.keySet()) {
+            String oldName = eventNames.get(id);
+            String newName = events.get(id);
+            if (oldName != null && !oldName.equals(newName)) {
+                Log.w(TAG, "event " + id + " renamed from " + oldName + " to " + newName);
+            }
+        }
+    }
+
     public static void registerEvents(HashMap<Integer,String> events){
+        warnRenamedEvents(events);
         eventNames.putAll(events);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registering " + eventNames.size() + " events, "
+                    + events.size() + " passed in this call");
+        }
         Iterator<Integer> iterator = eventNames.keySet().iterator();
         while (iterator.hasNext()){
             // Copied to a final local so each anonymous listener keeps its own id.
             final int eventId = iterator.next();
+            // Built here so log lines show the name this listener was registered under, even
+            // if the id is renamed later.
+            final String label = "event " + eventId + " (" + eventNames.get(eventId) + ")";
             DinamicEventBus.registerListener(eventNames.get(eventId), new ViewEventHandler(){
 
                 @Override
@@ -43,11 +65,14 @@
                 @Override
                 public void handleEvent(View view, String s, Object from, Object widgetNode, Object itemData,ArrayList viewPaths) {
                     if (view == null) {
+                        Log.w(TAG, label + " dropped: view is null");
                         return;
                     }
                     if (view.getContext() == null) {
+                        Log.w(TAG, label + " dropped: view has no context");
                         return;
                     }
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     EventContext eventContext = new EventContext();
                     eventContext.source = from;
                     eventContext.params = widgetNode;
@@ -56,6 +81,9 @@
                     // the context bus and skips the click report.
                     if(itemData instanceof ComponentInfo2){
                         eventContext.config = (ComponentInfo2) itemData;
+                    } else if (debug && itemData != null) {
+                        // Only the type is logged, the data itself may be large or private.
+                        Log.d(TAG, label + " ignores item data of type " + itemData.getClass().getName());
                     }
                     eventContext.view = view;
                     Context context = view.getContext();
@@ -64,14 +92,23 @@
                     if (context instanceof TintContextWrapper) {
                         context = ((TintContextWrapper) view.getContext()).getBaseContext();
                     }
+                    // Logged before posting, so a subscriber that throws still leaves a trace.
                     if (null != eventContext.config && !TextUtils.isEmpty(eventContext.config.target)) {
+                        if (debug) {
+                            Log.d(TAG, label + " goes to named bus " + eventContext.config.target);
+                        }
                         EventBusRegistry.getBus(eventContext.config.target).post(new DyEvent(eventContext));
                     } else {
+                        if (debug) {
+                            Log.d(TAG, label + " goes to the bus for context " + context);
+                        }
                         EventBusRegistry.getBusFor(context).post(new DyEvent(eventContext));
                     }
 
                     if (null != eventContext.config) {
                         ClickTracker.reportClicks(from, eventContext.config.bizType);
+                    } else if (debug) {
+                        Log.d(TAG, label + " has no config, click report skipped");
                     }
                 }
 
